Copying a StyledLayoutNode quietly unlocks it. copyWithLocked, copyWithEnabled and copyWithDensity all return a node whose isLocked is false, whatever the source node had, while copyWithPosition keeps the flag. A locked node that is only rebound to another density therefore comes back unlocked, although the caller asked for no such thing.

Every copy should carry the locked flag over along with the other parts it does not change. Callers will notice that copies of locked nodes now stay locked. Freshly built nodes, copies of unlocked nodes and the way a state is rebound must stay as they are.

The class is immutable, so the copyWith methods are the natural way to get a variant of an existing node, and the header comment promises that each one returns a new node with one part changed. That promise is broken for the locked flag. Three of the four copies go through the constructor that takes an int mask as its last argument, and that constructor delegates with a literal false for isLocked. The header comment even records the reset as a side effect, which tells me the behaviour is known but does not tell me why anybody would want it.

The cause is that the mask constructor has no parameter for the locked flag at all. It reads bit 8 to choose the default position and bit 16 to clear the enabled flag, and nothing else. The copies pass 32, which matches neither bit, so position and enabled flag come through as given and the lock has no route into the new node. copyWithPosition avoids this only because it happens to call the constructor whose last argument is a boolean. Two overloads that differ in the type of one trailing argument make the slip very easy to repeat.

Take a node with isEnabled false and isLocked true, and call copyWithEnabled(true). Today the mask is 32, both 32 & 8 and 32 & 16 are 0, the position is kept, isEnabled becomes true and isLocked becomes false. The caller changed one flag and got two changed. With the lock carried over, the same call gives isEnabled true and isLocked true. If the node starts with isLocked false, the result is isEnabled true and isLocked false both before and after, so unlocked nodes see no difference.

The density case is the more surprising one, because the caller does not touch a flag at all. A node with isEnabled true and isLocked true that goes through copyWithDensity returns with isEnabled true and isLocked false today. Afterwards it returns true and true, with a rebound state. Mixing copies has the same flaw now: copyWithPosition preserves the lock, but one copyWithEnabled before or after it loses the lock anyway, so the careful method gives no real protection in a chain.

I could simply swap the 32 for isLocked in three calls. That would fix the values, but it leaves four separate argument lists that each have to remember every part, which is how copies like these drift apart. I prefer one private method that all four copies use. It takes the three parts that some copy can change, namely state, position and enabled flag, and fills in kind, modifier and the locked flag from the node itself. No copy can then forget the lock, because no copy is asked about it.

The other tempting route is to give the mask constructor a meaning for bit 32. I reject that. It is public, so other code probably calls it with masks of its own, and a newly significant bit could alter what those calls produce. It also could not know the source node's lock from a fixed mask of 32. It stays exactly as it is, a way to build a fresh node that is never locked, and its comment should say that it is unsuitable for copying.

copyWithLocked needs care. Despite its name, it hands its argument to the enabled flag, exactly as copyWithEnabled does. The name invites me to redirect the value to isLocked, but that would be a different change in behaviour: callers of the method would stop getting the enabled flag they get today. I keep the value going where it goes now and only stop the lock from being lost. A short comment in the method should state this plainly, since a reader who sees the lock preserved there will otherwise wonder about the argument.

copyWithDensity also holds a dense expression that builds the rebound state, wedged between null checks and a conditional that yields the modifier if it is not null and null otherwise, which is just the modifier. Since the method now has to express that only the state changes, I move the construction of the state into its own private static method. The rules there must not shift: the source is bound first, an existing transform becomes a ValueTransform with 14, the state and the new density, a missing one stays null, and the parent is the existing parent or else the state itself.

The early checks also stay in place. copyWithPosition still calls getClass on the position before anything else, and copyWithDensity still does so on the density and then on the state. A null argument therefore fails at the same point as before, and I have no reason to add checks to the shared private method.

The comments need attention alongside the code. The header describes the mask constructor with 32 as the usual way to copy, and copyWithPosition calls itself the exception that keeps isLocked. Both become false. The locked field deserves a line of its own too, saying that copies preserve it and that only the constructor ending in a boolean can set it, because that is now the rule a maintainer has to respect.

A test should build a locked node with the six-argument constructor that ends in a boolean and check isLocked after each of the four copies, then after a chain of them. It should repeat this for an unlocked node to show that no copy turns the lock on. It should also pin that copyWithLocked(true) on a disabled, unlocked node gives isEnabled true and isLocked false, and that a node made through the mask constructor is still unlocked. What remains to be checked is whether code elsewhere relies on a copy to clear the lock; that is probably not so, but such code would need the full constructor instead.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable node made of a kind, a captured state, an optional modifier, a position and
- * enabled and locked flags. Each copyWith method returns a new node with one part changed. Most
- * copies use the mask constructor with 32, which sets neither bit 8 nor bit 16, so the given
- * position and flag are kept and isLocked becomes false.
+ * enabled and locked flags. Each copyWith method returns a new node with one part changed and
+ * carries all other parts over, the locked flag included. The copies share copyParts, so that the
+ * parts no copy changes are named in one place only. The mask constructor is meant for fresh
+ * nodes: it always leaves isLocked false and is not used for copying.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final TypeBase modifier;
     public final NodePosition position;
     public final boolean isEnabled;
+    // Kept by every copy. Only the constructor that ends in a boolean can set it, so a copy has to
+    // go through that one and not through the mask constructor.
     public final boolean isLocked;
 
     @Override
@@ -34,7 +37,9 @@
         this.isLocked = isLocked;
     }
 
-    // Bit 8 selects the default position, bit 16 clears the enabled flag; the locked flag is always false.
+    // Bit 8 selects the default position, bit 16 clears the enabled flag; other bits are ignored.
+    // The locked flag is always false here, so this builds fresh nodes and must not be used to copy
+    // an existing one.
     public StyledLayoutNode(int kind, CapturedConstructor lazyValue, TypeBase value, NodePosition nodePosition, boolean valueRaw, int fieldCount) {
         this(kind, lazyValue, value, (fieldCount & 8) != 0 ? NodePosition.DEFAULT : nodePosition, (fieldCount & 16) != 0 ? false : valueRaw, false);
     }
@@ -51,14 +56,14 @@
 
     @Override
     public TypeSpec copyWithLocked(boolean value) {
-        NodePosition position = getPosition();
-        return new StyledLayoutNode(kind, state, modifier, position, value, 32);
+        // Despite the name, the value goes to the enabled flag, as in copyWithEnabled. The locked
+        // flag is carried over and not set from the value.
+        return copyParts(state, getPosition(), value);
     }
 
     @Override
     public TypeBase copyWithEnabled(boolean value) {
-        NodePosition position = getPosition();
-        return new StyledLayoutNode(kind, state, modifier, position, value, 32);
+        return copyParts(state, getPosition(), value);
     }
 
     @Override
@@ -79,11 +84,9 @@
 
     @Override
     public TypeSpec copyWithPosition(NodePosition position) {
-        // Rejects a null position; unlike the other copies, this one keeps isLocked.
+        // Rejects a null position.
         position.getClass();
-        boolean isEnabled = this.isEnabled;
-        boolean isLocked = this.isLocked;
-        return new StyledLayoutNode(kind, state, modifier, position, isEnabled, isLocked);
+        return copyParts(state, position, isEnabled);
     }
 
     @Override
@@ -91,12 +94,24 @@
         newDensity.getClass();
         CapturedConstructor state = this.state;
         state.getClass();
-        // The state's source is rebound to the new density. An existing transform is wrapped in
-        // ValueTransform(14, ...). The parent link keeps an existing parent or else points to the
-        // original state, so it always names the first state in a chain.
-        CapturedConstructor newState = new CapturedConstructor(state.source.bind(newDensity), state.transform != null ? new ValueTransform(14, state, newDensity) : null, state.parent == null ? state : state.parent, state.indexedType);
-        TypeBase modifier = this.modifier;
-        // Mask 32 keeps the position and isEnabled but resets isLocked to false.
-        return new StyledLayoutNode(kind, newState, modifier != null ? modifier : null, position, isEnabled, 32);
+        // Only the state depends on the density here; the modifier, position and both flags stay.
+        return copyParts(rebindState(state, newDensity), position, isEnabled);
+    }
+
+    // Rebinds the state's source to the new density. An existing transform is wrapped in
+    // ValueTransform(14, ...). The parent link keeps an existing parent or else points to the
+    // given state, so it always names the first state in a chain.
+    private static CapturedConstructor rebindState(CapturedConstructor state, TypeRefiner newDensity) {
+        return new CapturedConstructor(
+                state.source.bind(newDensity),
+                state.transform != null ? new ValueTransform(14, state, newDensity) : null,
+                state.parent == null ? state : state.parent,
+                state.indexedType);
+    }
+
+    // Builds every copy of this node. The parameters are the parts that some copy can change; the
+    // kind, the modifier and the locked flag always come from this node.
+    private StyledLayoutNode copyParts(CapturedConstructor newState, NodePosition newPosition, boolean newEnabled) {
+        return new StyledLayoutNode(kind, newState, modifier, newPosition, newEnabled, isLocked);
     }
 }
